The P2P logout task handles failure badly. If the wrapper's Logout call throws, the shared status stays at 4 ("logout in progress") forever. Every later logout is then refused and sends no completion broadcast, so listeners waiting for it hang. The failure log says only "unknown error" plus the message, which is often null. A throwing sendBroadcast can also escape the finally block and skip recording the end time. Failed logouts should leave a state that can be retried, say clearly what went wrong, and always record the end time.

The runnable in start() checks P2pManager.p2pStatus. Only at 3 does it set the status to 4, call wrapper.Logout(false) and then set it to 1. Any other status is logged as "error status". Status 4 also clears needSendBroadcast, on the assumption that the logout already running will broadcast for itself. A single catch covers everything, and the finally block sends the broadcast and records Step2 of the statistics.

The weak spot is the pairing of the 4 and the 1. If Logout throws, the assignment to 1 never runs and the status stays at 4. The catch logs the error and the finally still broadcasts for this task. After that every new LogoutTask sees 4, does no logout, clears needSendBroadcast and sends nothing. The broadcast these later tasks skip was left to a logout that has already finished. Nothing in this class ever leaves 4 again, so logout stays wedged until something elsewhere rewrites the status.

Take status 3 and a Logout that throws a RuntimeException with message "timeout". Today the log reads "LogoutTask unknown error: timeout", the status stays 4 and one broadcast goes out. A second task then logs "LogoutTask error status: 4" and does nothing at all. With the change, the first task logs "LogoutTask failed with java.lang.RuntimeException: timeout", puts the status back to 3 and still broadcasts. The second task then tries the logout again. If the exception has no message, the old text becomes "unknown error: null", which says nothing. The new text still names the exception class.

I have to decide which status to restore. Setting 1 would claim the logout succeeded, which the exception contradicts. Going back to 3 matches the only status at which this task acts, so a retry is possible, and the session is probably still open. I restore 3 only when this task itself moved the status to 4, tracked by a local logoutStarted flag, and only when the status still reads 4. That way a task that skipped, or a logout that reached 1 before something later threw, is left alone. I considered wrapping only the Logout call in its own try/finally. That would duplicate the handling the outer catch already does, and a finally alone cannot tell success from failure. So the reset goes into the existing catch.

The messages also need to say more. "invalid args" hides the fact that the only argument checked is wrapper. It will say that wrapper is null. "error status" reads like a fault even at status 4, which is a normal overlap. The new text says the task is skipped, shows the current status and says logout needs 3. The logging stays on Log.i like the rest of the runnable, because that is the level the runnable already uses through the project's Log.

The finally block has a quieter problem. context.sendBroadcast can throw a runtime exception. Inside finally, that would skip StatisticUtils.setTime for Step2. When there is no handler the task runs on a bare Thread, so the exception would also end up uncaught on that thread. I wrap just the broadcast in a try/catch that logs and prints the stack trace, and I extend the existing comment to say the end time is recorded even when the broadcast fails. The broadcast action string and the conditions for sending it stay as they are, so receivers see the same intent as before.

The caller only builds the task and calls start(), and that signature stays the same. The status codes, the intent action and the timing steps stay the same too, so nothing outside the task changes except that a failed logout no longer blocks later ones. The restore path catches only Exception, like the existing catch, so Errors still go through unchanged.

A test should pin down several cases. A wrapper whose Logout throws must leave p2pStatus at 3, and a second task must call Logout again and broadcast. A successful logout still ends at 1. A task started at status 4 still sends no broadcast and leaves the status alone. A context whose sendBroadcast throws must still get Step2 recorded.

@@ -54,13 +54,15 @@
                 // Cleared only when status 4 shows another logout in progress, leaving the
                 // broadcast to that logout.
                 boolean needSendBroadcast = true;
+                // Set once this task has moved the status to 4, so a failure can undo it.
+                boolean logoutStarted = false;
                 StatisticUtils.setTime(OperationType.P2pLogout, StatisticUtils.OperationStep.Step1);
                 Log.i(TAG, "LogoutTask start");
                 try {
                     if (wrapper == null) {
-                        Log.i(TAG, "LogoutTask invalid args");
+                        Log.i(TAG, "LogoutTask invalid args: wrapper is null, nothing to log out");
                     } else if (P2pManager.p2pStatus != 3) {
-                        Log.i(TAG, "LogoutTask error status: " + P2pManager.p2pStatus);
+                        Log.i(TAG, "LogoutTask skipped, status is " + P2pManager.p2pStatus + " but logout needs 3");
                         // a logout already in progress will broadcast on its own
                         if (P2pManager.p2pStatus == 4) {
                             needSendBroadcast = false;
@@ -70,20 +72,32 @@
                         // Status 4 is set before the blocking Logout call, so tasks started
                         // meanwhile see it and send no broadcast of their own.
                         P2pManager.p2pStatus = 4;
+                        logoutStarted = true;
                         wrapper.Logout(false);
                         P2pManager.p2pStatus = 1;
                         Log.i(TAG, "LogoutTask success");
                     }
                 } catch (Exception e) {
-                    Log.i(TAG, "LogoutTask unknown error: " + e.getMessage());
+                    Log.i(TAG, "LogoutTask failed with " + e.getClass().getName() + ": " + e.getMessage());
                     e.printStackTrace();
+                    // A throwing Logout would leave status stuck at 4, so every later task would
+                    // skip both the logout and the broadcast. Put it back to 3 so a retry can run.
+                    if (logoutStarted && P2pManager.p2pStatus == 4) {
+                        P2pManager.p2pStatus = 3;
+                        Log.i(TAG, "LogoutTask restored status to 3 after failed logout");
+                    }
                 } finally {
                     Log.i(TAG, "LogoutTask completed");
                     Intent logoutCompleted = new Intent("com.DXGTech.SeeingCloud.logoutcompleted");
-                    // A null context skips only the broadcast; the end time is still recorded
-                    // below.
+                    // A null context skips only the broadcast, and a failing broadcast is only
+                    // logged; the end time is still recorded below.
                     if (needSendBroadcast && context != null) {
-                        context.sendBroadcast(logoutCompleted);
+                        try {
+                            context.sendBroadcast(logoutCompleted);
+                        } catch (Exception e) {
+                            Log.i(TAG, "LogoutTask could not send logout broadcast: " + e.getClass().getName() + ": " + e.getMessage());
+                            e.printStackTrace();
+                        }
                     }
                     StatisticUtils.setTime(OperationType.P2pLogout, OperationStep.Step2);
                 }
